The styled status dialog ignores the night-mode setting. Its accent colours are fixed bright, saturated values that glare on a dark screen, and the 0.6 dim behind the window is the same whether the app runs in a light or a dark configuration. The dialog should follow the device's night mode. Under a night configuration, each type's accent should be a softer, lighter tone, and the scrim behind the dialog should be stronger. Outside night mode, colours and dim must stay exactly as they are today. The type-to-accent mapping itself must not change.

Today `createStyledDialog` picks the accent with a switch on `type`. Types 2, 3, 4 and 6 get -12723049's sibling -11687681, 5 gets -38037, and 1 or anything unrecognised gets -12723049. Written as ARGB these are 0xFF3DDC97, 0xFF4DA8FF and 0xFFFF6B6B: a bright mint, a bright blue and a bright coral. That colour goes straight into `StatusDialogView`, which probably uses it for strokes and markers. Further down, the window gets a transparent background, flag 2 for dimming, and a hard-coded `setDimAmount(0.6F)`. Nothing in this path reads the configuration, so a user in dark theme gets exactly the same pixels as one in light theme.

That is the gap. Saturated accents that look fine on a light surface glare on a dark one. The usual guidance for dark themes is to use desaturated, lighter tones of the same hue instead of new colours. The scrim has a related problem. When the app behind the dialog is already dark, a 0.6 black dim changes very little, and the edge of the dialog blends into its backdrop. Pushing the backdrop closer to black restores that separation.

I read night mode from `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. This is the platform's own signal. It covers both the system setting and an app-level override applied to the context's configuration, and it needs only one new import from the Android framework the file already depends on. I put this check in a small private helper, because both the accent choice and the dim amount need it.

For the accents I considered hand-picking three night colours next to the three existing ones. That doubles the table and lets the two sets drift apart whenever someone retunes a hue. Instead, I derive the night tone: each channel moves a quarter of the way towards 255, and alpha is kept. The hue stays recognisable and saturation drops, which is what the dark-theme guidance asks for. Any future accent gets a night variant for free. The arithmetic is plain shifts and masks, which matches the integer-literal style of the file, so it does not pull in a colour utility.

The switch moves out of `createStyledDialog` into a private accent helper that takes the context and the type. While moving it, I fold case 6 into the 2, 3, 4 group. It already assigned the same -11687681, and it sat on its own only as the last case with no break. The mapping is unchanged. The default and case 1 still yield -12723049, 5 still yields -38037, and every other value still falls to the default. The helper returns the raw value outside night mode and the lifted value inside it. The switch's old comment becomes the helper's doc comment and now mentions the night adjustment. The file's header comment also gains "and on night mode", so it stays true.

The dim call becomes `isNightMode(context) ? 0.75F : 0.6F`. The comment above it is extended to say that night mode dims more. Everything else in that block, the transparent `ColorDrawable(0)`, `addFlags(2)` and `setLayout(-2, -2)`, stays as it is. So do the cancel settings and the show listener.

Here are two worked examples. For type 3 in light mode, the present code gives -11687681 (0xFF4DA8FF), and the new code gives the same value, since the night check is false. In night mode the present code still gives 0xFF4DA8FF. The new code lifts red 0x4D (77) by (255−77)/4 = 44 to 121 (0x79), green 0xA8 (168) by 21 to 189 (0xBD), and leaves blue at 255. The result is 0xFF79BDFF. For type 5 in night mode, 0xFFFF6B6B becomes 0xFFFF9090, because 107 rises by 37 to 144. The default accent 0xFF3DDC97 becomes 0xFF6DE4B1. The dim goes from 0.6 to 0.75 in night mode only.

Edge cases: integer division means a channel already at 255 stays there, and a channel at 254 or above never overshoots. Alpha is masked off with -16777216 and put back, so it is preserved. The precedence of `>>`, `&` and `|` in the helper is exactly what the unparenthesised expression needs. A context whose configuration reports "night undefined" counts as not night, which keeps today's look. `dpToPx` and `easeOutBack` are not involved, so the spinner and the dialog view's dimensions are unaffected. The call into `createStyledDialog` keeps its signature.

A test should pin down several things. With a day configuration, every type (including 0, 6 and an out-of-range value) yields the same accent as before and a dim of 0.6. With a night configuration, the three accents come out as 0xFF6DE4B1, 0xFF79BDFF and 0xFFFF9090, alpha stays 0xFF, and the dim is 0.75. Type 6 must still match types 2 to 4 in both modes.

@@ -1,11 +1,12 @@
 /*
  * Static Android helpers: converting dp to pixels, building a title-less styled dialog whose
- * accent colour depends on a numeric type, and a clamped back-out easing curve.
+ * accent colour depends on a numeric type and on night mode, and a clamped back-out easing curve.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -26,25 +27,7 @@
    }
 
    public static Dialog createStyledDialog(Context context, int type, String title, Typeface typeface, String message, String actionText, ButtonSpec[] buttons) {
-      int accentColor;
-      // Types 2, 3, 4 and 6 share one accent, 5 has its own, and 1 or any unrecognised type takes
-      // the default.
-      switch(type) {
-      case 1:
-      default:
-         accentColor = -12723049;
-         break;
-      case 2:
-      case 3:
-      case 4:
-         accentColor = -11687681;
-         break;
-      case 5:
-         accentColor = -38037;
-         break;
-      case 6:
-         accentColor = -11687681;
-      }
+      int accentColor = accentColorFor(context, type);
 
       Dialog dialog = new Dialog(context);
       // Feature 1 drops the title bar and has to be requested before the content view is set.
@@ -57,15 +40,57 @@
       Window window = dialog.getWindow();
       if (window != null) {
          // A transparent background lets the custom view draw its own shape; flag 2 dims what lies
-         // behind, and -2 wraps the window to its content.
+         // behind (more deeply in night mode, where the backdrop is already dark), and -2 wraps the
+         // window to its content.
          window.setBackgroundDrawable(new ColorDrawable(0));
          window.addFlags(2);
-         window.setDimAmount(0.6F);
+         window.setDimAmount(isNightMode(context) ? 0.75F : 0.6F);
          window.setLayout(-2, -2);
       }
 
       dialog.setOnShowListener(new ShowListener(dialogView, 2));
       return dialog;
+   }
+
+   /**
+    * Types 2, 3, 4 and 6 share one accent, 5 has its own, and 1 or any unrecognised type takes the
+    * default. In night mode each accent is lifted a quarter of the way towards white so it glares
+    * less on a dark screen.
+    */
+   private static int accentColorFor(Context context, int type) {
+      int accentColor;
+      switch(type) {
+      case 1:
+      default:
+         accentColor = -12723049;
+         break;
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+         accentColor = -11687681;
+         break;
+      case 5:
+         accentColor = -38037;
+      }
+
+      return isNightMode(context) ? liftTowardsWhite(accentColor) : accentColor;
+   }
+
+   private static boolean isNightMode(Context context) {
+      int uiMode = context.getResources().getConfiguration().uiMode;
+      return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   /** Moves each colour channel a quarter of the way to 255, keeping alpha. */
+   private static int liftTowardsWhite(int color) {
+      int red = color >> 16 & 255;
+      int green = color >> 8 & 255;
+      int blue = color & 255;
+      red += (255 - red) / 4;
+      green += (255 - green) / 4;
+      blue += (255 - blue) / 4;
+      return color & -16777216 | red << 16 | green << 8 | blue;
    }
 
    public static float easeOutBack(float fraction) {
